Tapping the submit button on the feedback page more than once before the first request finishes sends the same feedback several times. The server then gets duplicate entries. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

Right now, `onSubmitClick` trims the text, shows a tip if it is blank, and otherwise calls `APIHelper.getInstance().addFeedback(...)` straight away. Nothing records that a request has started. The only thing that might block a second tap is the loading dialog opened in `onStart`. It probably appears asynchronously, and it may be cancelable. A quick double tap, or a tap after dismissing the dialog, therefore reaches the handler again and fires another request with the same `content`. For example, tapping twice on "hello" gives two `addFeedback` calls, two stored entries, two success toasts and two `finishPage` calls. With the change, the second tap returns at once and only one request goes out.

I want a `submitting` flag on the activity, checked at the very top of the handler. I also want to disable the tapped view for visual feedback. Disabling the button alone is not enough, because a click already queued before `setEnabled(false)` takes effect would still run the handler. The flag is what actually guarantees a single request. The flag is set only after the blank check passes. That way, repeated taps on an empty field keep showing the tip and never lock the button.

The flag and the button are reset in `onDone`, which probably runs after both `onSuccess` and `onFail`. After a failure the page stays open with the text kept, as the existing comment in `onFail` says. The user can then tap again and resend. After a success the page is already finishing, so re-enabling the button there does no harm. The parameter becomes `final View v` so the anonymous `ReqHandler` can use it. The generated binding calls `target.onSubmitClick(p0)`, and that call is unaffected by the parameter being final.

A test should check three things. First, two taps on non-empty text before the request completes lead to exactly one `addFeedback` call. Second, after a simulated failure a further tap sends again. Third, tapping on a blank field shows `feedback_empty_tip` each time and never disables the button.

@@ -31,6 +31,9 @@
     @BindView(R.id.feedback_content_et)
     EditText contentEt;
 
+    // True while a feedback request is in flight; further taps on submit are ignored until it ends.
+    private boolean submitting;
+
     @Override
     protected void getTagName() {
         TAG = FeedbackActivity.class.getSimpleName();
@@ -55,7 +58,11 @@
     }
 
     @OnClick(R.id.feedback_submit_btn)
-    void onSubmitClick(View v) {
+    void onSubmitClick(final View v) {
+        // A request is already on its way; sending the same text again would file it twice.
+        if (submitting) {
+            return;
+        }
         KeyBoardUtils.closeKeyboard(contentEt, this);
         // Trimmed first, so text made only of spaces counts as empty and is never sent.
         String content = contentEt.getText().toString().trim();
@@ -63,6 +70,8 @@
             ToastUtil.show(this, R.string.feedback_empty_tip, Toast.LENGTH_SHORT);
             return;
         }
+        submitting = true;
+        v.setEnabled(false);
         APIHelper.getInstance().addFeedback(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onStart() {
@@ -87,6 +96,9 @@
             @Override
             public void onDone() {
                 closeLoadingDialog();
+                // Allows a resend after a failure; after success the page is already finishing.
+                submitting = false;
+                v.setEnabled(true);
             }
         }, ToolUtils.getUserId(), content);
     }
